The promo banner always scrolls to the next page every 4 seconds, and the screen that hosts it cannot change that. Banners with a lot of text need more time, while simple ones could turn faster. Let the host choose the auto-scroll period, in any time unit, for data inserted afterwards. Reject zero or negative periods with IllegalArgumentException. Screens that choose nothing must keep the 4-second period.

The period is fixed inside inserData: after attaching the adapter, it calls mBinding.carouselView.start(4L, TimeUnit.SECONDS). Both arguments are literals, so nothing a caller does beforehand can affect the pace. The click behaviour, by contrast, is already adjustable, through the onClick property and the chained setOnClickBannerListener. The period is the same sort of per-screen choice, so it belongs with those settings.

I keep the period as an amount and a TimeUnit in two private properties, initialised to 4L and TimeUnit.SECONDS, and add a chained setter that replaces both. inserData then passes the two properties to start. A plain count of seconds would be simpler, but it could not express 2500 milliseconds, and start already takes a unit. A parameter on inserData would force the host to repeat the value on every refresh. A layout attribute would need a resource declaration outside this class, which is more than this need justifies. The setter returns the view, as setOnClickBannerListener does, so it fits into the same chain.

With the present lines, a host that wants 8 seconds still gets start(4L, TimeUnit.SECONDS). With the new lines, setting 8L and TimeUnit.SECONDS before inserData leads to start(8L, TimeUnit.SECONDS), and setting 2500L with TimeUnit.MILLISECONDS passes exactly that pair through without rounding. A host that never calls the setter still gets 4L and TimeUnit.SECONDS. KvisionBuyPackageInputIdActivityV3Binding holds this view as promoBannerView, and that use needs no change because no existing signature changes.

A period of zero or less has no sensible meaning for a carousel, so the setter checks it with require and throws IllegalArgumentException. Failing there points at the caller's mistake, whereas a bad value stored silently would only surface later, inside inserData. The check runs before either property is assigned, so a rejected call leaves the previous period in place. I do not treat zero as "off": a host might choose it after scrolling has begun, and skipping start would not halt a carousel that is already moving. The setter only stores the values, so a new period applies from the next inserData that runs with an activity set, and its comment has to say so. The comment on inserData also promises 4 seconds unconditionally, and it must now describe that figure as the default.

Each inserData already calls start again on the same carousel, so repeated starts are nothing new, but two of them can now carry different periods. The carousel probably replaces its earlier schedule, and that still has to be checked by inserting data, changing the period and inserting again. Tests should pin down the default of 4 seconds, a custom amount and unit reaching start unchanged, and the exception for 0L and for -1L. They should also confirm that the earlier period survives a rejected call.

@@ -35,6 +35,13 @@
     var onClick: ((ResponseKVisionPromoBannerItem) -> Unit)? = null
 
     /**
+     * Time each page stays before the carousel moves on. `inserData` reads both values when it
+     * starts the auto-scroll.
+     */
+    private var autoScrollInterval: Long = 4L
+    private var autoScrollUnit: TimeUnit = TimeUnit.SECONDS
+
+    /**
      * Both constructors inflate the binding into this view and then call initComponent. Neither
      * one runs without an AttributeSet argument.
      */
@@ -53,6 +60,20 @@
 
     fun with(activity: Activity): KVisionPromoBannerViewV3 {
         this.activity = activity
+        return this
+    }
+
+    /**
+     * Sets how long each page stays before the carousel moves on. The new period applies from the
+     * next `inserData` call, so set it before inserting data. Throws IllegalArgumentException when
+     * `interval` is zero or negative, and then keeps the previous period.
+     */
+    fun setAutoScrollInterval(interval: Long, unit: TimeUnit): KVisionPromoBannerViewV3 {
+        require(interval > 0L) {
+            "Auto-scroll interval must be positive, but was $interval"
+        }
+        this.autoScrollInterval = interval
+        this.autoScrollUnit = unit
         return this
     }
 
@@ -82,9 +103,10 @@
     }
 
     /**
-     * Each call attaches a new adapter and starts auto-scrolling one page every 4 seconds. It
-     * shows the shimmer when `data` is empty and hides it otherwise, then links the indicator to
-     * the carousel's ViewPager2 with `data.size` dots.
+     * Each call attaches a new adapter and starts auto-scrolling one page per period, which is 4
+     * seconds unless `setAutoScrollInterval` has changed it. It shows the shimmer when `data` is
+     * empty and hides it otherwise, then links the indicator to the carousel's ViewPager2 with
+     * `data.size` dots.
      */
     fun inserData(data: List<ResponseKVisionPromoBannerItem>) {
         activity?.let {
@@ -93,7 +115,7 @@
                     onClick?.invoke(it)
                 }
             )
-            mBinding.carouselView.start(4L, TimeUnit.SECONDS)
+            mBinding.carouselView.start(autoScrollInterval, autoScrollUnit)
 
             showShimmer(data.isEmpty())
             mBinding.indicator.setWithViewPager2(mBinding.carouselView.viewPager2, false)
